Reloading a world-map icon can leave it inconsistent. The sprite index and label are replaced before the sprite is fetched and checked, so a failure partway leaves a new index and label beside the old offsets. The same lookup is also written out three times, and the scale factors for the stored values are repeated as bare numbers in every accessor, so a correction is easily missed in one of them. A failed reload should leave the icon exactly as it was, and there should be a single definition of the lookup and of each factor. Successful loads, returned values and exception types must stay the same.

An icon carries four pieces of loaded state: spriteIndex, the label in sprite, and the two offsets. They only make sense together, since the label and the offsets are both derived from the index. The present lookup does not treat them as a unit. It assigns spriteIndex first, then sprite, then fetches the Sprite, and only after that writes spriteOffsetX and spriteOffsetY.

That order means any exception after the first assignment leaves a mixture. If makeLabel throws, the index is new while the label and offsets are old. If getSprite throws, the index and label are new and the offsets are old. During construction this hardly matters, because the exception leaves the constructor and the caller gets no object. On a reload the icon already exists and is probably still held by its region, so whatever catches the exception can go on using it.

There is one case I can trace without guessing about the lookups. In loadSpriteFromId, a srcId of 512496917 throws IllegalStateException once a Sprite has been found. Take an icon whose x offset currently reads 5, and suppose the lookup now finds a Sprite with xOffset 9. Today the call throws, yet the icon has the new index and label while its x offset still reads 5. With the new order it throws the same exception, and the index, label and offsets are all the previous ones.

The second problem is that the sequence exists three times, in loadSprite, reloadSprite and loadSpriteFromId. Fixing the assignment order in each copy would work, but it would leave three places to keep in step, which is how such an ordering flaw survives. So I want one private method, applyDefinition, that resolves everything into locals and writes the four fields at the very end. Those final writes are plain field assignments, so nothing between them can fail.

The three copies are not textually identical. Each passes different constants into getCachedDefinition, transform, getCachedObject, makeLabel and getSprite. The present comment on reloadSprite already says the effect is the same as loadSprite and only those arguments differ. I need to settle on one set, and I take the one from loadSpriteFromId, because construction goes through that method and every existing icon has therefore been loaded with it successfully. The callees probably ignore these values, but that still has to be checked for the two sets that go away.

The error handling does differ on purpose, and I keep the difference. loadSpriteFromId wraps any RuntimeException through ExceptionWrapper.wrap with its tag string, while loadSprite and reloadSprite let it through raw. If I made those two delegate to loadSpriteFromId, their callers would start seeing wrapped exceptions. Keeping the shared method free of a try block and leaving the wrapping in loadSpriteFromId avoids that.

The srcId check needs the same care. It fires only when a Sprite is present; with no Sprite, even 512496917 loads normally with zero offsets. Moving the check to the top of loadSpriteFromId would be simpler but would make that case throw. I pass a boolean into applyDefinition instead and test it inside the non-null branch, so it applies under exactly the same condition. loadSprite and reloadSprite pass false because they never had the check. The values I know callers hand to refresh, -1719272149 and 379300209, are not the rejected one.

The scale factors are the other half of the duplication. The index factor -754717387 and the y factor 108468131 each appear in several accessors, and the encoding halves sit in the lookup copies. I give each a private constant, named by the value it belongs to and the direction it works in. The stored form of the fields stays as it is: they are package-private, so other code could be reading them scaled, and switching to plain values would quietly break such a reader for little gain.

Naming them means checking what they do, and one pair is a trap. For the icon id, 1782727159 times 2082000839 is 1 in int arithmetic, and both offset pairs also multiply to 1. The index pair does not. A mapIconId of 1 becomes a stored -110373527, which reads back as -2095029315. So mapIconId probably arrives with a scale of its own, and it would be wrong to use it directly as the index. The shared method has to build the stored form first and decode that, exactly as today, and I want a comment by the constants saying so.

For the offsets the round trip is exact. An xOffset of 5 is stored as 551387741, and multiplying by -1522079287 gives 5 again. That is true of the present literals and of the constants, which carry the same numbers. When no Sprite is found, both offsets must still become 0 and not keep an earlier load's values, so the locals start at 0 and are overwritten only when there is a Sprite.

One small shift is that the present code reads the index for the Sprite fetch through getSpriteIndexAt, which decodes the field. Because the field is no longer written by that point, calling it would return the previous index. The local decoded index has to serve both getCachedObject calls. I keep the two fetches separate and in their present order, label first and Sprite second, since combining them is a different question.

Several comments need to follow. The note on loadSpriteFromId currently documents that spriteIndex and sprite are left replaced when the check fires, which stops being true. The one on reloadSprite speaks of differing arguments, which also goes. The constructor comment says the id is read back through the same factor, while the multiplier is actually its inverse, so I point it at the right constant. The class comment gains a sentence on loads being all or nothing, since that is now something callers can lean on.

All existing method names and signatures stay, including the near-duplicate accessors, because MapElement and the icon interface probably declare them. loadSprite and reloadSprite become thin entry points to the same lookup. The visible differences are the state after a failed load and the constant arguments those two hand to the lookups.

A test should load an icon, make the next lookup fail at the label step and then at the Sprite step, and assert that the index, label and both offsets equal their earlier values each time. It should cover srcId 512496917 with a Sprite, where it throws and nothing changes, and without one, where it succeeds with offsets of 0. It should also confirm that loadSprite and reloadSprite let the raw exception through while loadSpriteFromId wraps it, and that a successful load gives the same accessor results through all three.

@@ -3,7 +3,9 @@
  * sprite offsets drawn for it. Construction stores the icon id and then runs loadSpriteFromId,
  * which resolves the icon's definition, takes its mapIconId as the sprite index, asks the owning
  * MapRegion for a label, and copies the matching Sprite's x and y offsets. loadSprite,
- * reloadSprite and refresh repeat that lookup later. The accessors return one of three stored
+ * reloadSprite and refresh repeat that lookup later. A load replaces the index, the label and
+ * both offsets together or not at all: one that throws leaves the icon as it was. The accessors
+ * return one of three stored
  * values, scaled on the way out; the extra parameters of getOffsetXAt, getOffsetYAt,
  * getSpriteIndexAt and getSpriteChecked do not affect the result.
  */
@@ -23,11 +25,28 @@
    final int iconId;
    static int lastIconId = 0;
 
+   // Scale factors of the stored fields: ENCODE gives the stored form, DECODE reads it back.
+   private static final int ICON_ID_ENCODE = 1782727159;
+   private static final int ICON_ID_DECODE = 2082000839;
+   private static final int OFFSET_X_ENCODE = -748715911;
+   private static final int OFFSET_X_DECODE = -1522079287;
+   private static final int OFFSET_Y_ENCODE = -2107255797;
+   private static final int OFFSET_Y_DECODE = 108468131;
+   // Unlike the pairs above, these two do not cancel out: a definition's mapIconId is not itself
+   // a usable index, and becomes one only after both factors have been applied.
+   private static final int SPRITE_INDEX_ENCODE = -110373527;
+   private static final int SPRITE_INDEX_DECODE = -754717387;
+
+   /**
+    * The one srcId that loadSpriteFromId rejects when a Sprite is found.
+    */
+   private static final int REJECTED_SRC_ID = 512496917;
+
    WorldMapIcon(final CoordGrid coord1, final CoordGrid coord2, final int iconId, final MapRegion mapData) {
       super(coord1, coord2);
-      // Stored scaled; each lookup reads it back through the same factor before passing it to
+      // Stored scaled; the lookup reads it back through ICON_ID_DECODE before passing it to
       // HttpMethod.getCachedDefinition.
-      this.iconId = iconId * 1782727159;
+      this.iconId = iconId * ICON_ID_ENCODE;
       this.mapData = mapData;
       // Runs last in the constructor because it reads iconId and mapData; the argument is not the
       // one value loadSpriteFromId rejects, so construction sets the offsets normally.
@@ -41,12 +60,12 @@
 
     @Override
     int getOffsetX() {
-        return -1522079287 * this.spriteOffsetX;
+        return OFFSET_X_DECODE * this.spriteOffsetX;
     }
 
     @Override
     int getOffsetY() {
-        return 108468131 * this.spriteOffsetY;
+        return OFFSET_Y_DECODE * this.spriteOffsetY;
     }
 
     /**
@@ -63,13 +82,13 @@
 
     @Override
     int getOffsetYAlt() {
-        return 108468131 * this.spriteOffsetY;
+        return OFFSET_Y_DECODE * this.spriteOffsetY;
     }
 
     @Override
     int getOffsetYAt(int recomposed) {
         try {
-            return 108468131 * this.spriteOffsetY;
+            return OFFSET_Y_DECODE * this.spriteOffsetY;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kh.ao(" + ')');
         }
@@ -80,31 +99,51 @@
      * RuntimeException from a lookup reaches the caller unwrapped.
      */
     void loadSprite() {
-        // spriteIndex must be assigned first, because both the label and the offset Sprite are
-        // fetched by reading it back.
-        this.spriteIndex = HttpMethod.getCachedDefinition(2082000839 * iconId, -707165489).transform((byte) 118).mapIconId * -110373527;
-        this.sprite = mapData.makeLabel(SceneLoader.getCachedObject(-754717387 * this.spriteIndex, 733440908), 1901930988);
-        Sprite iconSprite = SceneLoader.getCachedObject(this.getSpriteIndexAt(-1788296069), 1441883904).getSprite(false, 1628293870);
+        applyDefinition(false);
+    }
+
+    /**
+     * The one lookup behind loadSprite, reloadSprite and loadSpriteFromId. Everything is resolved
+     * into locals and the fields are written together at the end, so an exception from any step
+     * leaves the index, the label and both offsets as they were.
+     *
+     * @param rejectSprite whether finding a Sprite throws IllegalStateException
+     */
+    private void applyDefinition(final boolean rejectSprite) {
+        final int storedIndex = HttpMethod.getCachedDefinition(ICON_ID_DECODE * iconId, 405089242).transform((byte) 67).mapIconId * SPRITE_INDEX_ENCODE;
+        // The accessors still report the previous index here, so both fetches use this local.
+        final int index = SPRITE_INDEX_DECODE * storedIndex;
+        final WorldMapLabel label = mapData.makeLabel(SceneLoader.getCachedObject(index, 758444092), -1255860469);
+        final Sprite iconSprite = SceneLoader.getCachedObject(index, 961500423).getSprite(false, -128318395);
+
         // Without a Sprite both offsets fall back to 0 instead of keeping an earlier load's
         // values; e.g. a reload that finds no sprite turns a previous offset of 5 into 0.
-        if (null != iconSprite) {
-            this.spriteOffsetX = -748715911 * iconSprite.xOffset;
-            this.spriteOffsetY = -2107255797 * iconSprite.yOffset;
-        } else {
-            this.spriteOffsetX = 0;
-            this.spriteOffsetY = 0;
-        }
-
+        int storedOffsetX = 0;
+        int storedOffsetY = 0;
+        if (iconSprite != null) {
+            if (rejectSprite) {
+                throw new IllegalStateException();
+            }
+
+            storedOffsetX = OFFSET_X_ENCODE * iconSprite.xOffset;
+            storedOffsetY = OFFSET_Y_ENCODE * iconSprite.yOffset;
+        }
+
+        // Nothing below can throw.
+        this.spriteIndex = storedIndex;
+        this.sprite = label;
+        this.spriteOffsetX = storedOffsetX;
+        this.spriteOffsetY = storedOffsetY;
     }
 
     @Override
     public int getSpriteIndex() {
-        return -754717387 * this.spriteIndex;
+        return SPRITE_INDEX_DECODE * this.spriteIndex;
     }
 
     @Override
     public int getSpriteIndexAlt() {
-        return -754717387 * this.spriteIndex;
+        return SPRITE_INDEX_DECODE * this.spriteIndex;
     }
 
     @Override
@@ -118,26 +157,16 @@
     }
 
     /**
-     * Same effect as loadSprite; only the constant arguments passed to the lookups differ.
+     * Same lookup and same effect as loadSprite.
      */
     void reloadSprite() {
-        this.spriteIndex = HttpMethod.getCachedDefinition(2082000839 * iconId, 299533853).transform((byte) -73).mapIconId * -110373527;
-        this.sprite = mapData.makeLabel(SceneLoader.getCachedObject(-754717387 * this.spriteIndex, 1194178589), 787180127);
-        Sprite iconSprite = SceneLoader.getCachedObject(this.getSpriteIndexAt(-1685382287), 515212383).getSprite(false, -846242446);
-        if (null != iconSprite) {
-            this.spriteOffsetX = -748715911 * iconSprite.xOffset;
-            this.spriteOffsetY = -2107255797 * iconSprite.yOffset;
-        } else {
-            this.spriteOffsetX = 0;
-            this.spriteOffsetY = 0;
-        }
-
+        applyDefinition(false);
     }
 
     @Override
     int getOffsetXAt(int src) {
         try {
-            return -1522079287 * this.spriteOffsetX;
+            return OFFSET_X_DECODE * this.spriteOffsetX;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kh.ae(" + ')');
         }
@@ -145,40 +174,25 @@
 
     @Override
     int getOffsetYB() {
-        return 108468131 * this.spriteOffsetY;
+        return OFFSET_Y_DECODE * this.spriteOffsetY;
     }
 
     @Override
     public int getSpriteIndexAt(int src) {
         try {
-            return -754717387 * this.spriteIndex;
+            return SPRITE_INDEX_DECODE * this.spriteIndex;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kh.aw(" + ')');
         }
     }
 
     /**
-     * srcId matters only when a Sprite is found: one specific value then throws
-     * IllegalStateException before the offsets are written, leaving spriteIndex and sprite already
-     * replaced.
+     * srcId matters only when a Sprite is found: REJECTED_SRC_ID then causes an
+     * IllegalStateException, and the icon keeps the index, label and offsets it had before.
      */
     void loadSpriteFromId(final int srcId) {
         try {
-            spriteIndex = HttpMethod.getCachedDefinition(2082000839 * iconId, 405089242).transform((byte) 67).mapIconId * -110373527;
-            sprite = mapData.makeLabel(SceneLoader.getCachedObject(spriteIndex * -754717387, 758444092), -1255860469);
-            Sprite sprites = SceneLoader.getCachedObject(getSpriteIndexAt(-1531293915), 961500423).getSprite(false, -128318395);
-            if (sprites != null) {
-                if (srcId == 512496917) {
-                    throw new IllegalStateException();
-                }
-
-                spriteOffsetX = -748715911 * sprites.xOffset;
-                spriteOffsetY = -2107255797 * sprites.yOffset;
-            } else {
-                spriteOffsetX = 0;
-                spriteOffsetY = 0;
-            }
-
+            applyDefinition(srcId == REJECTED_SRC_ID);
         } catch (RuntimeException e) {
             // Any RuntimeException from the lookups or from the srcId check is rethrown through
             // ExceptionWrapper.wrap with a fixed tag string.
@@ -188,7 +202,7 @@
 
     @Override
     int getOffsetYC() {
-        return 108468131 * this.spriteOffsetY;
+        return OFFSET_Y_DECODE * this.spriteOffsetY;
     }
 
     @Override
